Seeking in a live item breaks when the player cannot report its live offset. The schedule arithmetic overflows, so start over, step seeks and seek to position can send the player to an absurd position or back to 0, and the caller is still told the seek succeeded. In that state, start over and step seeks should behave as they do for a live item without a schedule, and a position in the past should be refused as an invalid state. A live step back should also never request a negative position. Seeks with a known offset must otherwise land where they do today.

Three live seeks do the same arithmetic by hand. SEEK_TO_POSITION, startOver and clampSeekPosition all subtract `currentLiveOffset` from the system clock to get the wall-clock time of the content being played, and then use `currentPosition` to move between that time and the player's own axis. Each place writes the formula in a different order, and none of them checks whether the offset is a real number.

`Player.currentLiveOffset` is documented to return `C.TIME_UNSET` when the offset is unknown, for example when the window has no known start time. That constant is `Long.MIN_VALUE + 1`, so subtracting it from the clock wraps around. No exception is thrown, which means the surrounding catch blocks never help. The wrong number simply travels on to `seekTo`.

In startOver, suppose the schedule began 600,000 ms ago, `currentPosition` is 120,000 and the offset is unset. `scheduleOffset` wraps to a value near `Long.MIN_VALUE`, and `dialogPlayerPosition` comes out as 9,223,372,036,854,295,809. It is not negative, so the floor does not catch it and the player is asked to seek there. With `currentPosition` at 700,000 the same formula wraps to a negative value and gives 0. The result therefore depends on where the overflow happens to fall.

The step seek has the same fault. With those first numbers and a step of -10,000, the target is 110,000. `targetPosInSchedule` is hugely negative, so it counts as before the schedule start. If `canSeekToPreviousScheduleItem` is off, the function returns 9,223,372,036,854,295,810. A forward step takes the same branch, because the overflow outweighs any realistic step.

SEEK_TO_POSITION goes wrong in the same way. For a target 60,000 ms in the past and a `currentPosition` of 30,000, the formula gives 9,223,372,036,854,745,809. With a `currentPosition` of 120,000 it wraps below zero and becomes 0. Neither value has anything to do with the request, and the command carries on as if the position were valid.

I could add a `C.TIME_UNSET` check at each of the three places, but that would leave three copies of a formula that is easy to get subtly wrong. I prefer a small private class, `LiveAnchor`, that pairs the wall-clock time with the player position and converts in both directions. `findLiveAnchor` is the only function that reads the offset, and it returns null when the offset is unset. Because its result is nullable, each seek has to decide what an unknown offset means.

For startOver the decision is simple. A live item without a current schedule already goes to 0, and a schedule start that cannot be placed on the player's axis is no more useful than a missing schedule. So `newPosition` is 0 when either the schedule or the anchor is null. Both examples above then give 0.

For clampSeekPosition I reuse the existing branch for a live item without a schedule, which keeps the target inside 0 and the duration. A step is relative to the current position, so it still makes sense when the wall clock cannot be related to the content. The 110,000 target is returned as it is, provided that the duration is unknown or at least that long. The cost is that the schedule bounds are not enforced while the offset is unknown, but they cannot be evaluated in that state anyway.

SEEK_TO_POSITION is different, because here the target is an absolute time on the schedule. Using the raw argument as a player position would land somewhere unrelated, and going to 0 would be just as arbitrary. Refusing with `RESULT_ERROR_INVALID_STATE` tells the caller the truth and leaves playback where it is. A caller that got a success result in this state now gets an error, and that difference is intended.

The check for a target later than the current time stays ahead of the anchor lookup. It compares two wall-clock values and needs no offset, so a future target still yields `C.TIME_UNSET`, known offset or not. I pass the clock reading used for that check into `findLiveAnchor`, so that the comparison and the conversion agree on what "now" is.

Negative targets are a second way to ask for a position that does not exist. Take a `currentPosition` of 5,000, a step of -10,000, a wall-clock time of 50,000 at the playing position and a schedule that started at 30,000. The target corresponds to 40,000, which is inside the schedule, and the present code returns -5,000. This happens whenever the schedule began before the seekable window and a step back lands between those two starts. The branch that permits seeking into the previous schedule item also returns its target unfloored.

Both of those returns now floor the target at 0, which matches what the unscheduled branch already does through `coerceIn`. I apply the floor only after the comparisons with the schedule and the window's default position, so which seeks are refused does not change. `C.TIME_UNSET` is still returned from its own branch and never passes through the floor, so it keeps its meaning as a refusal.

With a known offset and a non-negative target, the conversions are the same sums regrouped. For startOver with now at 10,000, an offset of 2,000, a start time of 3,000 and a `currentPosition` of 7,000, the present lines compute 7,000 minus 5,000. The anchor computes 7,000 plus (3,000 minus 8,000). Both give 2,000. The extra millisecond past the schedule start in the rewind limit also stays. One small gain is that clampSeekPosition takes the position for all its schedule arithmetic from a single reading.

Tests should use a player whose `currentLiveOffset` is `C.TIME_UNSET` and whose schedule is present. They should pin startOver to 0, a step seek to the plain clamped target, and a past SEEK_TO_POSITION to `RESULT_ERROR_INVALID_STATE` with no `seekTo` call. A future target in the same state should still reach `seekTo` with `C.TIME_UNSET`. With a known offset, they should pin the 2,000 example and the -5,000 case becoming 0. The constructor keeps its signature, so PlaybackSessionManager, which builds the handler, needs no change.

@@ -7,7 +7,9 @@
  * that a branch catches give RESULT_ERROR_UNKNOWN. Live seeks in SEEK_TO_POSITION, startOver and
  * clampSeekPosition use the schedule returned by scheduleProvider.findCurrentSchedule() to convert
  * between schedule time and player position, and seekByStep treats a C.TIME_UNSET result from
- * clampSeekPosition as a refused seek.
+ * clampSeekPosition as a refused seek. LiveAnchor does the conversion and needs a known live offset.
+ * Without one, SEEK_TO_POSITION refuses a past target with RESULT_ERROR_INVALID_STATE, while
+ * startOver and clampSeekPosition treat the item like a live one without a schedule.
  */
 package com.jaltevo.android.gauntlet.starlord
 
@@ -134,24 +136,21 @@
                                         if (targetPositionInLive > currentSystemTime)
                                             androidx.media3.common.C.TIME_UNSET
                                         else {
-                                            // This subtracts the wall-clock time at the playing
-                                            // position (now − currentLiveOffset) from the target
-                                            // time, then adds the current position. A target
-                                            // earlier than the start of the player's range
-                                            // produces a negative value, which the step below
-                                            // floors at 0.
-                                            val actualPlaybackPosition =
-                                                targetPositionInLive
-                                                    .minus(
-                                                        currentSystemTime.minus(
-                                                            this.currentLiveOffset
-                                                        )
-                                                    )
-                                                    .plus(currentPosition)
-                                                    .run {
-                                                        if (this >= 0L) this else 0L
-                                                    }
-                                            actualPlaybackPosition
+                                            // Placing a wall-clock target on the player's axis
+                                            // needs a known live offset. Without one there is no
+                                            // position to compute, so the seek is refused and the
+                                            // player is left where it is.
+                                            val anchor = findLiveAnchor(this, currentSystemTime)
+                                            if (anchor == null) {
+                                                Groot.warn("CommandHandler", null, "Cannot seek to position: live offset is unknown")
+                                                return AppUtils.createResultFuture(
+                                                    SessionResult.RESULT_ERROR_INVALID_STATE
+                                                )
+                                            }
+                                            // A target earlier than the start of the player's
+                                            // range gives a negative value, which becomes 0.
+                                            anchor.toPlayerPosition(targetPositionInLive)
+                                                .coerceAtLeast(0L)
                                         }
                                     }
                                 } else positionToSeek
@@ -476,7 +475,8 @@
      * Executes the Start Over / Seek to Schedule Start command.
      *
      * If the current item is live and a schedule is known, the player seeks to the position
-     * matching the schedule start (never below 0); without a schedule it seeks to 0.
+     * matching the schedule start (never below 0); without a schedule, or while the live offset is
+     * unknown, it seeks to 0.
      * If the current item is not live, the player simply seeks to position 0.
      *
      * @param session The active [MediaSession] whose player must handle the seek.
@@ -491,21 +491,16 @@
                 ?: throw IllegalStateException("Player is not a StarlordPlayer")
 
             if (trackingPlayer.delegate.isCurrentMediaItemLive) {
-                // 0 stays the target for a live item when there is no current schedule.
-                var newPosition = 0L
-                scheduleProvider.findCurrentSchedule()?.let {
-                    // Example: now 10,000, currentLiveOffset 2,000 → 8,000. With startTime 3,000 the offset is
-                    // 5,000, and currentPosition 7,000 gives 2,000. A negative result becomes 0.
-                    val currentDuration = System.currentTimeMillis() - trackingPlayer.delegate.currentLiveOffset
-                    val scheduleOffset = currentDuration - it.startTime
-                    val exoPlayerPosition = trackingPlayer.delegate.currentPosition
-
-                    // This is the player position that matches the schedule's start: the current
-                    // position minus the time already played since startTime.
-                    val dialogPlayerPosition = exoPlayerPosition - scheduleOffset
-                    if (dialogPlayerPosition < 0) newPosition = 0
-                    else newPosition = dialogPlayerPosition
-                }
+                // 0 is the target for a live item when there is no current schedule, and also when
+                // the live offset is unknown and the schedule start cannot be placed on the
+                // player's axis.
+                val schedule = scheduleProvider.findCurrentSchedule()
+                val anchor = schedule?.let { findLiveAnchor(trackingPlayer.delegate) }
+                // Example: now 10,000, currentLiveOffset 2,000 → 8,000. startTime 3,000 lies 5,000
+                // earlier, and currentPosition 7,000 gives 2,000. A negative result becomes 0.
+                val newPosition =
+                    if (schedule == null || anchor == null) 0L
+                    else anchor.toPlayerPosition(schedule.startTime).coerceAtLeast(0L)
                 trackingPlayer.delegate.seekTo(newPosition)
                 Groot.debug("CommandHandler", null, "Start over or schedule start \u2192 seek to $newPosition ms")
             }
@@ -568,31 +563,59 @@
     }
 
     /**
-     * Returns the position to seek to for [targetPlayerPos], or [C.TIME_UNSET] when a live
-     * seek goes past the window's default position or the schedule end.
+     * Ties the currently playing position to the wall clock for one live seek: the content at
+     * [positionMs] belongs to the wall-clock time [wallClockMs]. Both axes are in milliseconds, so
+     * this single pair is enough to convert in either direction.
+     */
+    private class LiveAnchor(private val wallClockMs: Long, private val positionMs: Long) {
+
+        /** Returns the player position of [timeMs], which is negative before the window's start. */
+        fun toPlayerPosition(timeMs: Long): Long = positionMs + (timeMs - wallClockMs)
+
+        /** Returns the wall-clock time of the content at [playerPositionMs]. */
+        fun toWallClock(playerPositionMs: Long): Long = wallClockMs + (playerPositionMs - positionMs)
+    }
+
+    /**
+     * Returns the [LiveAnchor] of [player] at [currentSystemTime], or null while the player does
+     * not know its live offset.
+     */
+    private fun findLiveAnchor(
+        player: Player,
+        currentSystemTime: Long = System.currentTimeMillis()
+    ): LiveAnchor? {
+        // An unknown offset is reported as C.TIME_UNSET. That value is next to Long.MIN_VALUE, so
+        // subtracting it from the clock would overflow instead of failing.
+        val liveOffset = player.currentLiveOffset
+        if (liveOffset == C.TIME_UNSET) return null
+        return LiveAnchor(currentSystemTime - liveOffset, player.currentPosition)
+    }
+
+    /**
+     * Returns the position to seek to for [targetPlayerPos], never below 0, or [C.TIME_UNSET] when
+     * a live seek goes past the window's default position or the schedule end. A live item whose
+     * live offset is unknown is handled like one without a schedule.
      */
     fun clampSeekPosition(player: Player, targetPlayerPos: Long): Long {
         // duration may be C.TIME_UNSET, which is negative, and the check below then treats the
         // item as unbounded.
         val exoPlayerDuration = player.duration
         val schedule = scheduleProvider.findCurrentSchedule()
-        // A non-live item, or a live one without a schedule, is simply kept inside [0, duration].
+        // The anchor is needed only to compare the target with a schedule. It is null for a
+        // non-live item, for a live one without a schedule, and while the live offset is unknown.
+        val anchor =
+            if (player.isCurrentMediaItemLive && schedule != null) findLiveAnchor(player) else null
+        // Without an anchor the target is simply kept inside [0, duration].
         // Example: duration 120,000 clamps a target of 130,000 to 120,000, and a target of -5,000
         // becomes 0.
-        if (!player.isCurrentMediaItemLive || schedule == null) {
+        if (schedule == null || anchor == null) {
             val dialogDuration = if (exoPlayerDuration > 0) exoPlayerDuration else Long.MAX_VALUE
             return targetPlayerPos.coerceIn(0L, dialogDuration)
         }
         else {
-            var currentSystemTime = System.currentTimeMillis()
-            // Despite its name, this holds the wall-clock time at the currently playing position,
-            // and the comparisons below use it with schedule times.
-            val scheduleOffset = currentSystemTime - player.currentLiveOffset
-
-            // This is the step relative to the current position, shifted by now − currentLiveOffset to place the
-            // target on the schedule's time axis.
-            val targetDialogPos = targetPlayerPos - player.currentPosition
-            val targetPosInSchedule = targetDialogPos + scheduleOffset
+            // The target is placed on the schedule's time axis, so that the comparisons below can
+            // use it with schedule times.
+            val targetPosInSchedule = anchor.toWallClock(targetPlayerPos)
 
             // Example: now − currentLiveOffset = 50,000, step −15,000 → 35,000, which is below a startTime of
             // 40,000.
@@ -609,15 +632,14 @@
                     // This is the player position of the schedule start. Example: currentPosition
                     // 20,000, now − liveOffset 50,000 and startTime 40,000 give 20,000 − 10,000 =
                     // 10,000, so 10,001 is returned.
-                    val scheduleMaxRewindDialog = player.currentPosition -
-                        (scheduleOffset - schedule.startTime)
+                    val scheduleMaxRewindDialog = anchor.toPlayerPosition(schedule.startTime)
 
                     return scheduleMaxRewindDialog.coerceAtLeast(0L) + 1L
                 }
                 else {
-                    // When the config allows it, a target before the schedule start passes through
-                    // unchanged. It is not clamped to 0 here.
-                    return targetPlayerPos
+                    // When the config allows it, a target before the schedule start is accepted.
+                    // Only a target before the start of the window is moved, to 0.
+                    return targetPlayerPos.coerceAtLeast(0L)
                 }
 
             }
@@ -640,8 +662,9 @@
                 }
                 else {
                     // Targets inside the schedule and before the window's default position are
-                    // returned exactly as they were given.
-                    targetPlayerPos
+                    // returned as they were given, except that a negative one becomes 0. That
+                    // happens when the schedule began before the start of the window.
+                    targetPlayerPos.coerceAtLeast(0L)
                 }
             }
         }
